The start-up example always creates map view 0 at one fixed camera position. To try another view id or another place, someone has to edit the source. The id is also written twice, once in the view channel name and once in the create call, and only a comment keeps the two in step. I want the view id and the camera's latitude, longitude and zoom to be choosable when the example is run. Without any choice, the run should behave as it does now. The output should also say which view and camera were used, so a printed run can be read on its own.

Today the example builds the camera map from literals: latitude 10.7769, longitude 106.7009 and zoom 14.0. It creates the view with `create(activity, 0, params)` and prints "map view 0 created". The view's channel is the constant `MAP`, spelled out as "plugins.flutter.io/bmap_0". The factory name "plugins.flutter.io/bmap" is written out again in the `getFactory` call. The comment above `MAP` says the channel is the factory name followed by the view id passed to create. Nothing in the code enforces that. Change the id in one place and not the other, and the call to `map#getZoomLevel` and the final loop over sent calls both go to a channel no view answers on.

I make the inputs come from the run itself, and from one place. The factory name becomes a constant `FACTORY`. The view id becomes `VIEW_ID`, and `MAP` is derived as `FACTORY + "_" + VIEW_ID`, so the channel and the create call cannot drift apart. Latitude, longitude and zoom become `LATITUDE`, `LONGITUDE` and `ZOOM`. All four are read from system properties (startapp.viewId, startapp.latitude, startapp.longitude, startapp.zoom), and the defaults are today's literals.

I keep `MAP` as a static field rather than turning it into a local. The zoom-level call and the loop over the three channels keep using it unchanged, so the code that drives the engine stays as it is. Because the initializers refer to one another by simple name, `FACTORY` and `VIEW_ID` have to be declared before `MAP`. Calling static methods from field initializers is fine in any order.

System properties fit how the example is run. The class javadoc already gives a Maven command line, and a -D flag there is the natural knob. Surefire probably hands user properties from the command line to the forked test JVM, though that is still worth checking on the project's setup. The alternative would be a second test method with other values hard-coded, which still forces an edit to explore a new place.

On bad input, `Integer.getInteger` would be the shortest way to read the id, but it silently falls back to the default when the value is not a number. Someone who typed a wrong id would then get view 0 with no hint why. I write two small readers, `intProperty` and `doubleProperty`. Each treats an unset or blank property as "use the default", trims the value, and otherwise parses it with `Integer.parseInt` or `Double.parseDouble`. A value like "abc" then throws `NumberFormatException` while the class initializes, and the test fails loudly instead of quietly using other inputs. Negative ids or odd coordinates pass straight to the factory, as they would if hard-coded. It is not the example's job to validate them.

`myLocation` keeps pointing at the same `target` map, so it follows the chosen latitude and longitude as it does today. Boxing is unchanged: `target.put("latitude", LATITUDE)` stores a `Double` just as the literal did. Several comments would become false, and I fix them. The file header says "creates map view 0", the comment above `MAP` says "view id 0", and the class javadoc should name the properties and their defaults.

Take a plain run with no properties. Today it creates view 0, calls `map#getZoomLevel` on "plugins.flutter.io/bmap_0" and prints "map view 0 created". Under the new lines it does exactly the same, with one more line after "started …": "map view 0 at 10.7769, 106.7009 zoom 14.0". Now take a run with -Dstartapp.viewId=3 -Dstartapp.zoom=17. Today those flags have no effect. Under the new lines the factory gets `create(activity, 3, params)` with zoom 17.0 in the camera map. The zoom-level call and the loop over sent calls go to "plugins.flutter.io/bmap_3", and the output reads "map view 3 created".

A check of this would pin down three things. First, a run without properties still reaches the channel ending in "_0" and gets a reply from it. Second, a run with a chosen id gets its reply on the matching channel. Third, a non-numeric id stops the run rather than falling back.

@@ -1,7 +1,8 @@
 /*
  * Boots MainActivity under Robolectric and acts as the Dart side against its engine. It calls the
- * NFC and tracking channels, creates map view 0 through the factory registered as
- * plugins.flutter.io/bmap, and then calls that view's own channel. The calls the app sent back on
+ * NFC and tracking channels, creates a map view (id 0 unless startapp.viewId says otherwise)
+ * through the factory registered as plugins.flutter.io/bmap, and then calls that view's own
+ * channel. The calls the app sent back on
  * the three channels are printed last, so they include any that the earlier steps caused.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -25,16 +26,37 @@
  * Starts the app as Android does and plays the Dart side: one method call on each plug-in's
  * channel and one map view created through the registered view factory. Prints each reply and
  * each call that came back. Run with: mvn -B test -Dtest=StartApp
+ *
+ * <p>The map view can be chosen on the command line with -Dstartapp.viewId, and its camera with
+ * -Dstartapp.latitude, -Dstartapp.longitude and -Dstartapp.zoom. Without them the run creates
+ * view 0 at 10.7769, 106.7009 with zoom 14.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static final String NFC = "plugins.flutter.io/busmap.vn.nfc";
     private static final String TRACKING = "plugins.flutter.io/btrack.client";
+    private static final String FACTORY = "plugins.flutter.io/bmap";
+    private static final int VIEW_ID = intProperty("startapp.viewId", 0);
+    private static final double LATITUDE = doubleProperty("startapp.latitude", 10.7769);
+    private static final double LONGITUDE = doubleProperty("startapp.longitude", 106.7009);
+    private static final double ZOOM = doubleProperty("startapp.zoom", 14.0);
     /**
-     * The view's channel is the factory name followed by the view id 0 that is passed to create
+     * The view's channel is the factory name followed by the view id that is passed to create
      * below.
      */
-    private static final String MAP = "plugins.flutter.io/bmap_0";
+    private static final String MAP = FACTORY + "_" + VIEW_ID;
+
+    /** Reads an int system property, failing on a value that is not a number. */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : Integer.parseInt(value.trim());
+    }
+
+    /** Reads a double system property, failing on a value that is not a number. */
+    private static double doubleProperty(String name, double fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : Double.parseDouble(value.trim());
+    }
 
     @Test
     public void start() {
@@ -43,6 +65,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FlutterEngine engine = activity.getFlutterEngine();
         System.out.println("started " + activity.getClass().getName());
+        System.out.println("map view " + VIEW_ID + " at " + LATITUDE + ", " + LONGITUDE + " zoom " + ZOOM);
 
         System.out.println(NFC + " getPlatformVersion -> "
                 + DartSide.call(engine, NFC, "getPlatformVersion", null));
@@ -54,21 +77,21 @@
                 + DartSide.call(engine, TRACKING, "location#startSharingLocation", sharing));
 
         Map<String, Object> target = new HashMap<>();
-        target.put("latitude", 10.7769);
-        target.put("longitude", 106.7009);
+        target.put("latitude", LATITUDE);
+        target.put("longitude", LONGITUDE);
         Map<String, Object> camera = new HashMap<>();
         camera.put("target", target);
-        camera.put("zoom", 14.0);
+        camera.put("zoom", ZOOM);
         Map<String, Object> params = new HashMap<>();
         params.put("cameraPosition", camera);
         params.put("options", new HashMap<String, Object>());
         params.put("myLocation", target);
-        engine.getPlatformViewsController().getRegistry().getFactory("plugins.flutter.io/bmap")
-                .create(activity, 0, params);
+        engine.getPlatformViewsController().getRegistry().getFactory(FACTORY)
+                .create(activity, VIEW_ID, params);
         // Runs what the view creation posted on the main looper before the view's channel is
         // called.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("map view 0 created");
+        System.out.println("map view " + VIEW_ID + " created");
         System.out.println(MAP + " map#getZoomLevel -> " + DartSide.call(engine, MAP, "map#getZoomLevel", null));
 
         for (String channel : new String[]{NFC, TRACKING, MAP}) {
